Any blockstateNew value above 3 makes the ricochet pizza's model and animation jump back to the unnumbered files, so a pizza already at its last stage is drawn whole again. That can happen from a stray increment or a bad saved value. Values past the last stage should keep showing stage 3. Negative values should still show the whole pizza.

Today the animation and geometry lookups each read animatable.blockstateNew once and test it against 1, 2 and 3. Everything else lands in the final else and returns the unnumbered resource. The file's own header says so: 0, negatives and 4 all fall through to the unnumbered files. The model comment makes the same point, saying a value of 5 gives geo/ricochetpizza.geo.json. The numbered files probably show the pizza getting smaller stage by stage. If so, an overshoot like 4 or 5 means the pizza has gone past its last stage, and it snaps back to looking untouched. That is the worst visual answer for a value that is only slightly out of range.

I want to clamp the value before the ladder runs. Anything above 3 is treated as 3, and anything below 0 as 0. I put this in one small private static helper, toModelStage, and both the animation and geometry lookups call it. That way the two ladders keep the same numbering and the model and animation stay paired, which the model comment already requires. I also considered adding a branch for 4 and above to each ladder. That would repeat the same decision in two places, and it still leaves negatives implicit. The texture lookup returns textures/block/pizza.png in every branch, so clamping there would change nothing. I leave it alone. Whoever later adds numbered textures can reuse the helper.

Examples with the current lines: blockstateNew of 4 returns animations/ricochetpizza.animation.json and geo/ricochetpizza.geo.json. A value of 5 gives the same pair. With the clamp, both 4 and 5 become 3 and return animations/ricochetpizza3.animation.json and geo/ricochetpizza3.geo.json. Values 1 through 3 are untouched. For example, 2 still returns animations/ricochetpizza2.animation.json, as the existing comment says. A value of -1 becomes 0 and still reaches the unnumbered files, so negatives behave exactly as before. Making that explicit just means the helper states the full range it accepts.

The lower clamp to 0 and the final else overlap on purpose. The helper never produces anything outside 0..3, so the else now only ever sees 0. I keep the else as it is rather than rewriting it as a test for 0, so the ladders stay as readable as before. The renderer still gets a fresh GeoModel lookup per call, and the field is still read once per call. No caller changes: the renderer registration builds the model with its no-argument constructor and only calls the GeoModel overrides.

Two comments become false and need fixing. The header's description of fall-through values must now describe the clamping, and the model comment's example of 5 must say it now gives geo/ricochetpizza3.geo.json. A test should pin down several things. Values 4 and Integer.MAX_VALUE return the stage-3 model and animation. -1 and Integer.MIN_VALUE return the unnumbered ones. Values 0 through 3 map exactly as before. The texture stays pizza.png for all of these.

@@ -1,8 +1,9 @@
 /*
  * Supplies GeckoLib with animation, geometry and texture locations for a RicochetPizzaTileEntity,
  * picking them from the entity's blockstateNew field each time the renderer asks. The animation
- * and geometry lookups use the same ladder: 1, 2 and 3 select the matching numbered file, and any
- * other value, including 0, negatives or 4, falls through to the unnumbered one. Texture lookups
+ * and geometry lookups first clamp the value into 0..3, so anything above 3 is treated as 3 and
+ * any negative value as 0. They then use the same ladder: 1, 2 and 3 select the matching numbered
+ * file, and 0 falls through to the unnumbered one. Texture lookups
  * branch the same way, but all four branches return textures/block/pizza.png, so the texture never
  * varies with blockstateNew.
  */
@@ -16,12 +17,27 @@
 
 public class RicochetPizzaBlockModel extends GeoModel<RicochetPizzaTileEntity>
 {
+	private static int toModelStage(int blockstateNew)
+	{
+		// Values past the last numbered stage keep showing that stage instead of snapping back to
+		// the whole pizza, and negative values show the whole pizza.
+		if (blockstateNew > 3)
+		{
+			return 3;
+		}
+		if (blockstateNew < 0)
+		{
+			return 0;
+		}
+		return blockstateNew;
+	}
+
 	@Override
 	public ResourceLocation getAnimationResource(RicochetPizzaTileEntity animatable)
 	{
 	    // The field is read once per call; for example, a value of 2 returns
 	    // animations/ricochetpizza2.animation.json.
-	    int blockstateNew = animatable.blockstateNew;
+	    int blockstateNew = toModelStage(animatable.blockstateNew);
 		if (blockstateNew == 1) 
 		{
 	    	return new ResourceLocation("slugterra", "animations/ricochetpizza1.animation.json");
@@ -44,8 +60,8 @@
 	public ResourceLocation getModelResource(RicochetPizzaTileEntity animatable)
 	{
 		// Keeps the same numbering as the animation lookup so model and animation stay paired; a
-		// value of 5 gives geo/ricochetpizza.geo.json.
-		int blockstateNew = animatable.blockstateNew;
+		// value of 5 is clamped to 3 and gives geo/ricochetpizza3.geo.json.
+		int blockstateNew = toModelStage(animatable.blockstateNew);
 		if (blockstateNew == 1) 
 		{
 			return new ResourceLocation("slugterra", "geo/ricochetpizza1.geo.json");
